The playlist adapter offers no way to reorder its songs, so a screen cannot let users arrange a playlist row by row. Add `moveSong(from, to)`, which moves one song, animates its row and returns whether anything moved, without altering the list the caller supplied. Long-press, the more button and the play-next button must always act on the song their row shows, including after a move.

Today the adapter has no operation that changes the order of `songs`. A caller can assign a reordered list to `songs` and call `notifyItemMoved` itself, but the bound rows do not survive that correctly. In `onBindViewHolder`, the long-press, `moreIv` and `setIv` listeners all evaluate `songs[position]` when they fire, with the `position` captured at bind time. `notifyItemMoved` shifts holders without binding them again, so that captured index goes stale as soon as the order changes.

Take three songs A, B and C, and move the first one to index 2, which gives B, C, A. The row showing C was bound at position 2, so under the present listeners a long press on it calls `solveSong` with A. The row showing A was bound at position 0, so its play-next button queues B. With the new code the same two actions use C and A, because each listener keeps the `Song` its row was bound with. Reordering and the listeners therefore have to change together.

I could call `notifyDataSetChanged` after every reorder, which would rebind everything and hide the stale index, but it would also lose the move animation and disturb a drag in progress. Reading `adapterPosition` in each listener would work too, but it needs a `NO_POSITION` check in three places. Reading `songs[position]` once into a local is simpler, since a move never changes which song a row displays. It has one side effect: if a caller assigns a different list to `songs` without notifying the adapter, these three actions now use the song on screen instead of whatever the new list holds at that index. I think that is the right answer for a tap on a visible row.

`songs` is typed as a read-only `List<Song>`, and the caller may share that object with something else, so `moveSong` copies it, reorders the copy and assigns the copy back. The caller's list keeps its order, and a caller that wants to save the new order reads `songs` from the adapter. The cost is that a caller holding a mutable list can no longer update the adapter by mutating that list after a move, so the comment says that `songs` becomes a new object. An index out of range, including `NO_POSITION`, or two equal indices returns false and sends no notification. The Boolean also suits a drag callback that must report whether the row moved. `OnePlayListActivity` constructs this adapter, and the constructor stays as it is, so that call still compiles.

A test should pin down moves in both directions: `moveSong(0, 2)` on A, B, C gives B, C, A, and `moveSong(2, 0)` gives C, A, B. It should check that the list passed in is unchanged, and that `moveSong(1, 1)`, `moveSong(-1, 0)` and `moveSong(0, 3)` return false and leave the order alone. The case that matters most binds the rows, moves one without rebinding, and then checks that long-press, more and play-next each receive the song their row shows.

@@ -59,6 +59,21 @@
         App.playerViewModel.startPlayerActivityImmediately(songs[position], songs.toMutableList())
     }
 
+    /**
+     * Moves the song at from to index to and animates its row. Returns false and changes nothing
+     * when either index is out of range or both are equal. The reordered list is a new object
+     * assigned to songs, so the list the caller passed in keeps its order.
+     */
+    fun moveSong(from: Int, to: Int): Boolean {
+        if (from == to || from !in songs.indices || to !in songs.indices) return false
+        val reordered = songs.toMutableList()
+        val song = reordered.removeAt(from)
+        reordered.add(to, song)
+        songs = reordered
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
             LayoutInflater.from(parent.context)
@@ -76,27 +91,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.songTv.text = songs[position].title
-        ArtistUtils.setArtistName(holder.artistTv, songs[position])
-        // Unlike the row click, these listeners capture the bind-time position and are replaced on
-        // every bind.
+        val song = songs[position]
+        holder.songTv.text = song.title
+        ArtistUtils.setArtistName(holder.artistTv, song)
+        // Unlike the row click, these listeners are replaced on every bind. They capture the bound
+        // song, not its position, because a moved row keeps its song without being bound again.
         holder.itemView.setOnLongClickListener {
-            solveSong(songs[position])
+            solveSong(song)
             true
         }
         holder.moreIv.setOnClickListener {
             ClickHelper.onClick(it) {
-                onClickListener(songs[position])
+                onClickListener(song)
             }
         }
         // Queues the song to play next and shows a confirmation toast.
         holder.setIv.setOnClickListener {
-            App.playerViewModel.addSongToNext(songs[position], false)
+            App.playerViewModel.addSongToNext(song, false)
             ToastUtils.show(context, R.string.add_to_playlist_next)
         }
         // The icon is registered with its current song, and then update() refreshes the helper's
         // status images.
-        playingHelper.add(holder.playingStatus, songs[position])
+        playingHelper.add(holder.playingStatus, song)
         playingHelper.update()
     }
 }
